When several tag or alias requests are in flight, the JPush result callbacks attribute every result to whichever request was sent last. An alias result for an earlier "set" can be reported as a "get", post the wrong event code and even be retried as the wrong request. Each result carries the sequence number it was sent under. It should be matched to the request that actually produced it, and it should be logged and retried as that request. Results whose number is unknown should still behave as they do today.

Right now the helper remembers exactly one request. `handleAction` stores the bean in the `tagAliasBean` field and then fires one or two JPush calls under the given sequence. All three result callbacks read that field to decide what the result means. `onTagOperatorResult` and `onCheckTagOperatorResult` use it to name the action in their logs and to pick the bean to retry. `onAliasOperatorResult` goes further and switches on `tagAliasBean.action` to choose between posting an AliasEvent with code -252703727 for a set, 252641481 for a get, or clearing the saved user for a delete. The result itself, the JPushMessage, carries its own sequence number, but nothing reads it. Even the logs print the shared static `sequence`, which is just whatever the last caller or retry bumped it to.

That design only works while a single request is outstanding. The JPush calls are asynchronous, and the program issues them from more than one place. One caller builds a bean with action 2 (set) and sends it under its own sequence. Another increments the static sequence and sends a second bean. A retry can also fire a minute later. Whenever a second `handleAction` call lands before the first one's results come back, the field is overwritten, and from then on every callback speaks about the wrong request.

A concrete case shows the damage. A set with alias "a" goes out under sequence 2, and right after it a get goes out under sequence 3. When the alias result for sequence 2 arrives, today's code sees action 5, logs "get alias success", and posts AliasEvent(252641481, "a") instead of AliasEvent(-252703727, "a"). A subscriber waiting for the set confirmation never gets it. Failures are worse. If the set's alias call fails with 6002, `retryActionIfNeeded` is handed the get bean, so the get is retried and the set is silently lost.

The fix is to remember every request by the sequence it was sent under and to look the bean up by the sequence in each result. I also considered just passing `jPushMessage.getSequence()` into the logs and comparing it against the static `sequence`. That would only detect the mismatch. It would not recover the right bean, and the static value is not even the sequence the last request used, since callers may pass their own numbers. A map from sequence to bean is the direct answer, and JPush gives every result its sequence exactly for this purpose.

One subtlety decides how long an entry lives. SET, DELETE and GET each make two JPush calls under the same sequence, a tag call and an alias call, so two results come back for one bean. ADD, CLEAN and CHECK make one call each. If I dropped the entry on the first result, the second result of a set would fall through to the fallback and be misattributed again. So each record keeps a count of results still expected, taken from the action. The record is removed when the count reaches zero. Unknown actions send nothing, so they record nothing.

Results that never arrive would leave records behind forever. The same goes for a CHECK bean with an empty tag set, which throws in `toArray()[0]` after being recorded. To bound that, the map is a LinkedHashMap in insertion order that drops its eldest entry once it holds more than 32 records. That is far more than can plausibly be in flight at once. Registering first removes any old record under the same number, so that a reused sequence replaces the earlier request and moves to the young end of the order. A caller that reuses a sequence while the earlier request is still in flight will have the earlier results matched to the newer bean. That is the best that can be done when the numbers themselves collide, and it is no worse than today.

Compatibility matters for results the helper never recorded. The result receiver probably forwards every tag and alias result, including ones from JPush calls made elsewhere or made before the first `handleAction`. Today those use the last stored bean, and the alias callback posts a sticky AliasEvent(252641481, alias) when there is none. I keep exactly that: when the sequence has no record, the lookup returns the `tagAliasBean` field. So unknown numbers behave as before, including the sticky event on a cold start. The field stays package-visible and is still assigned by `handleAction`, so anything in the package that reads it sees the same value.

In the callbacks I resolve the bean into a local of the same name right after `init(context)`. All the existing logic, meaning the action switch, the log texts and the call to `retryActionIfNeeded`, then operates on the matched bean without being restructured. Retries now queue the bean that actually failed. The de-duplication in `retryActionIfNeeded` still compares by bean identity, so when both halves of a set fail with 6002, only one retry is queued.

The retry path needs no new logic. The delayed handler bumps the static `sequence` and calls `handleAction`, which records the bean under the new number. The retried results are matched just like fresh ones. If bean1 failed under sequence 2 and the static value was 2, it goes out again under 3. A result carrying 3 resolves to bean1, and a stray late result for 2 finds its record either already consumed or still counting down.

The log lines in the callbacks that print a sequence switch from the static value to `jPushMessage.getSequence()`. The static value says nothing about which request a result belongs to. Printing the result's own number is what makes the logs line up with the requests. These are diagnostic texts only, and no caller parses them.

Threading is simple but worth a guard. JPush delivers results through its receiver, and the retry handler runs on the main looper. Callers may still invoke `handleAction` from elsewhere, so registering and resolving are synchronized on the helper instance. Registration happens before the JPush calls are made, so a result can never arrive ahead of its record.

The documentation has to follow. The header comment now describes recording by sequence and the fallback. The `handleAction` comment no longer claims the callbacks only know the most recent request. The field comment explains its fallback role. The handler comment notes that retried results are matched under the new number, and the alias callback comment speaks of no bean being found rather than no stored bean.

A test should pin several behaviours. It should send a set under 2 and a get under 3, then deliver a successful alias result for 2, and check that AliasEvent(-252703727, alias) is posted and the entry for 2 survives until the tag result for 2 also arrives. It should deliver a 6002 failure for 2 and check that the queued retry message carries the set bean. It should deliver a result under a never-used sequence and confirm the last bean is used. With no bean at all, it should confirm the sticky AliasEvent(252641481, alias) still appears. Finally, it should register 33 requests and check that the first one is evicted.

Callers keep compiling and behaving as they do now. The same public entry points, constants, bean class and static `sequence` remain. The null-bean early return in `handleAction` still happens before anything is recorded, so the call that passes a null bean changes nothing.

@@ -2,10 +2,13 @@
  * Wraps JPush tag and alias calls in a lazily created singleton that remembers the last request
  * and retries it after a delay when the push service reports certain errors. A caller builds a
  * TagAliasBean and passes it to handleAction, which stores it as the current bean and sends the
- * matching JPushInterface calls under a sequence number. The JPush result callbacks then go to
- * onTagOperatorResult, onCheckTagOperatorResult or onAliasOperatorResult. These read the stored
- * bean to label logs and post AliasEvent values over the event bus, and on failure they ask
- * retryActionIfNeeded to queue the bean on a handler. When the delayed message fires, the handler
+ * matching JPushInterface calls under a sequence number, recording the bean under that number
+ * until every result it expects has come back. The JPush result callbacks then go to
+ * onTagOperatorResult, onCheckTagOperatorResult or onAliasOperatorResult. These look up the bean
+ * recorded for the sequence carried in the result, falling back to the last stored bean when the
+ * number is unknown, use it to label logs and post AliasEvent values over the event bus, and on
+ * failure they ask retryActionIfNeeded to queue that bean on a handler. When the delayed message
+ * fires, the handler
  * bumps the shared static sequence and calls handleAction again with the application context
  * captured by init.
  */
@@ -30,6 +33,8 @@
 import com.vondear.rxtool.RxActivityTool;
 import com.vondear.rxtool.RxLogTool;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -123,9 +128,11 @@
     }
 
     /**
-     * JPush receives the passed context, not the stored one. The bean is remembered before
-     * dispatch so the result callbacks can label and retry it, and each call replaces the previous
-     * bean, so the callbacks only know the most recent request.
+     * JPush receives the passed context, not the stored one. Before dispatch the bean is recorded
+     * under the given sequence together with the number of results its action produces, so each
+     * result callback finds the request that caused it even when later calls were made in between.
+     * The bean is also kept as the most recent one, which callbacks use only for results whose
+     * sequence was never recorded. Reusing a sequence replaces or drops the earlier record.
      */
     public  void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
         init(context);
@@ -135,6 +142,7 @@
             return;
         }
         this.tagAliasBean = tagAliasBean;
+        registerPending(sequence, tagAliasBean);
         switch (tagAliasBean.action) {
             case ACTION_ADD:
                 JPushInterface.addTags(context, sequence, tagAliasBean.tags);
@@ -171,18 +179,98 @@
     }
 
     /**
-     * Last bean given to handleAction; while it is null the result callbacks skip their work,
-     * except the alias callback, which still posts an event.
+     * Last bean given to handleAction. Result callbacks use it only when the sequence in the
+     * result has no recorded request; if that fallback is null too they skip their work, except
+     * the alias callback, which still posts an event.
      */
     TagAliasBean tagAliasBean;
 
+    /**
+     * Upper bound on recorded requests; results that never arrive would otherwise keep their
+     * beans forever, so the oldest record is dropped once the bound is passed.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    /**
+     * One request sent under a sequence and how many of its results are still expected.
+     */
+    private static class PendingRequest {
+        final TagAliasBean bean;
+        int remaining;
+
+        PendingRequest(TagAliasBean bean, int remaining) {
+            this.bean = bean;
+            this.remaining = remaining;
+        }
+    }
+
+    /**
+     * Requests by sequence, oldest first.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new LinkedHashMap<Integer, PendingRequest>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, PendingRequest> eldest) {
+            return size() > MAX_PENDING_REQUESTS;
+        }
+    };
+
+    /**
+     * Number of result callbacks JPush delivers for one handleAction call with this action:
+     * SET, DELETE and GET make a tag call and an alias call, the others make one call, and
+     * unknown actions make none.
+     */
+    private int expectedResultCount(int action) {
+        switch (action) {
+            case ACTION_SET:
+            case ACTION_DELETE:
+            case ACTION_GET:
+                return 2;
+            case ACTION_ADD:
+            case ACTION_CLEAN:
+            case ACTION_CHECK:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Records the bean under its sequence; an earlier record with the same number is replaced,
+     * and dropped if the new action expects no results.
+     */
+    private synchronized void registerPending(int sequence, TagAliasBean bean) {
+        int expected = expectedResultCount(bean.action);
+        pendingRequests.remove(sequence);
+        if (expected > 0) {
+            pendingRequests.put(sequence, new PendingRequest(bean, expected));
+        }
+    }
+
+    /**
+     * Finds the bean sent under the result's sequence and counts the result against it, removing
+     * the record once all expected results are in. Unknown sequences give the last stored bean.
+     */
+    private synchronized TagAliasBean resolveBean(JPushMessage jPushMessage) {
+        int resultSequence = jPushMessage.getSequence();
+        PendingRequest pending = pendingRequests.get(resultSequence);
+        if (pending == null) {
+            return tagAliasBean;
+        }
+        pending.remaining--;
+        if (pending.remaining <= 0) {
+            pendingRequests.remove(resultSequence);
+        }
+        return pending.bean;
+    }
+
 
     public static final int DELAY_SEND_ACTION = 1;
 
     /**
      * Each DELAY_SEND_ACTION message carrying a TagAliasBean increments sequence and resends the
-     * bean through handleAction, so a retry goes out under a new number, e.g. 1 becomes 2. No
-     * retry happens if init never received a context.
+     * bean through handleAction, so a retry goes out under a new number, e.g. 1 becomes 2, and its
+     * results are matched to the bean under that number. No retry happens if init never received
+     * a context.
      */
     private Handler delaySendHandler = new Handler() {
         @Override
@@ -243,19 +331,20 @@
     }
 
     /**
-     * Handles the tag results of add, set, delete, clean and get; the stored bean, not the
-     * message, names the action in the log. Error 6018 only adds a hint to the log, and the retry
-     * decision is left to retryActionIfNeeded.
+     * Handles the tag results of add, set, delete, clean and get; the bean recorded for the
+     * result's sequence names the action in the log and is the one retried. Error 6018 only adds
+     * a hint to the log, and the retry decision is left to retryActionIfNeeded.
      */
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        RxLogTool.e("极光推送 action - onTagOperatorResult, sequence:" + sequence+",tags:"+jPushMessage.getTags());
+        RxLogTool.e("极光推送 action - onTagOperatorResult, sequence:" + jPushMessage.getSequence()+",tags:"+jPushMessage.getTags());
         RxLogTool.e("极光推送 tags size:" + jPushMessage.getTags().size());
         init(context);
+        TagAliasBean tagAliasBean = resolveBean(jPushMessage);
         if (tagAliasBean == null) {
             return;
         }
         if (jPushMessage.getErrorCode() == 0) {
-            RxLogTool.e("极光推送：" + getActionStr(tagAliasBean.action) + " tags success；sequence:" + sequence);
+            RxLogTool.e("极光推送：" + getActionStr(tagAliasBean.action) + " tags success；sequence:" + jPushMessage.getSequence());
         } else {
             String logs = "极光推送设置失败 Failed to " + getActionStr(tagAliasBean.action) + " tags";
             if (jPushMessage.getErrorCode() == 6018) {
@@ -272,9 +361,10 @@
      * retry rule as the tag operations.
      */
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        RxLogTool.e("极光推送 action - onCheckTagOperatorResult, sequence:" + sequence + ",checktag:" + jPushMessage.getCheckTag());
+        RxLogTool.e("极光推送 action - onCheckTagOperatorResult, sequence:" + jPushMessage.getSequence() + ",checktag:" + jPushMessage.getCheckTag());
 
         init(context);
+        TagAliasBean tagAliasBean = resolveBean(jPushMessage);
         if (tagAliasBean == null) {
             return;
         }
@@ -290,13 +380,15 @@
     }
 
     /**
-     * With no stored bean, the alias reported by JPush is still posted as a sticky AliasEvent, so
-     * a subscriber that registers later still receives it.
+     * The bean recorded for the result's sequence decides the follow-up. With no bean found, the
+     * alias reported by JPush is still posted as a sticky AliasEvent, so a subscriber that
+     * registers later still receives it.
      */
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        RxLogTool.e("极光推送 action - onAliasOperatorResult, sequence:" + sequence + ",alias:" + jPushMessage.getAlias());
+        RxLogTool.e("极光推送 action - onAliasOperatorResult, sequence:" + jPushMessage.getSequence() + ",alias:" + jPushMessage.getAlias());
 
         init(context);
+        TagAliasBean tagAliasBean = resolveBean(jPushMessage);
         if (tagAliasBean == null) {
             RxLogTool.e("极光推送 --tagAliasBean null--");
 
@@ -347,7 +439,7 @@
 
             String logs = getActionStr(tagAliasBean.action) + " alias success";
 
-            RxLogTool.e("极光推送 " + "----" + logs + " action - modify alias Success,sequence:" + sequence);
+            RxLogTool.e("极光推送 " + "----" + logs + " action - modify alias Success,sequence:" + jPushMessage.getSequence());
 
 
         } else {
